When the button handling fails, the form kept in the session or request is refilled from the submitted parameters, but any parameter sent more than once only passes on its first value. Multi-valued inputs, such as several checked boxes or a multiple selection, come back with a single entry. Every value should be restored so the page redisplays exactly what the user sent.

When `_obtenerAccion` throws, `execute` looks for a previously stored form, first in the session attribute "form" and then in the request attribute of the same name. It then copies the request parameters onto that form with `BeanUtils.populate`. The map it builds is filled through `request.getParameter(name)`, which by servlet contract returns only the first value of a parameter. The comment above that call admits it: repeated parameters contribute only their first value. So any array property bound to a repeated parameter is repopulated with a one-element array, and the user's other choices vanish from the redisplayed page.

`BeanUtils.populate` already accepts `String[]` values in the map. For array properties it converts the whole array. For scalar properties it converts the first element. I could always put the full result of `getParameterValues`, but I prefer the smallest behavioural change. A parameter with exactly one value keeps going in as a plain `String`, as today. Only parameters with more than one value are stored as the array. A `null` from `getParameterValues` should not happen for a name taken from `getParameterNames`. If it does, I fall back to `getParameter`, which keeps the old map contents in that case too.

The catch block is deeply nested, and its indentation mixes tabs and spaces. Rather than grow the loop in place, I move the map building into a small private method, `_recogerParametros`, next to `_obtenerAccion`, following the same underscore naming. The catch block then only asks for the map and populates. The existing filtering of parameter names moves with the loop character for character, so names it skips today are still skipped. The silent swallowing of `populate` errors and the rethrow of the original exception stay exactly where they are. The comment about repeated parameters is now false, so it goes, and the helper's Javadoc states the new rule instead. The `execute` Javadoc still holds as written.

Take a request with `seleccionados=a&seleccionados=b&nombre=x`. Today the map is {seleccionados="a", nombre="x"}, so a `String[]` property ends up as ["a"]. With the change the map is {seleccionados=["a","b"], nombre="x"}, so the property becomes ["a","b"] while `nombre` is set exactly as before. A request where every parameter appears once produces the same map as now.

A test should make `_obtenerAccion` fail, for instance with a controller that throws. It should put a form with a `String[]` property into the session and send that property twice. Then it checks that both values are on the stored form and that the original exception is still the one rethrown. A second case should confirm that single-valued scalar properties are refilled unchanged.

@@ -39,15 +39,7 @@
             	f = request.getAttribute("form");
 
         	if (f != null) {
-        		Map properties = new HashMap();
-        		Enumeration e2 = request.getParameterNames();
-        		while (e2.hasMoreElements()) {
-        			// Repeated parameters contribute only their first value.
-        			String name = String.valueOf(e2.nextElement());
-        			if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
-        			String value = request.getParameter(name);
-        			properties.put(name, value);
-        		}
+        		Map properties = _recogerParametros(request);
         		
         		try {
 	        		// Errors are ignored so the rethrown exception stays the original one.
@@ -84,4 +76,24 @@
 	
 	    // end-user-code
 	}
+	
+	/**
+	 * Recoge los parametros de la peticion para rellenar el formulario guardado.
+	 * Parameters sent more than once keep all their values, so array properties are
+	 * refilled whole; single-valued parameters are passed as a plain String.
+	 */
+	private Map _recogerParametros(HttpServletRequest request) {
+	    Map properties = new HashMap();
+	    Enumeration e2 = request.getParameterNames();
+	    while (e2.hasMoreElements()) {
+	        String name = String.valueOf(e2.nextElement());
+	        if (name.matches("(?i)(.*[.\\['\"])?class([.\\['\"\\]].*)?")) continue;
+	        String[] values = request.getParameterValues(name);
+	        if (values != null && values.length > 1)
+	            properties.put(name, values);
+	        else
+	            properties.put(name, request.getParameter(name));
+	    }
+	    return properties;
+	}
 }
